The count-up alarm list loses the user's work when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The list goes back to the entries it was opened with, and pressing back then reports no changes. An alarm screen that was open for a particular row can also return its result to an activity that no longer knows which row was meant. Unsaved edits, the changed status and the selected row should survive recreation, and a returned alarm result should apply to the restored list.

onCreate receives savedInstanceState but, for the list, only passes it to super. The entries always come from the intent's "o3vv" extra, while changed and selectedIndex start from their initializers, false and -1. All three are editing state that exists only in the activity's fields, and nothing in the lines I am working on writes them to a Bundle. When Android recreates the activity, the intent is redelivered unchanged, so the user is back at the starting list.

Take an intent with entries of 30s and 90s, where the user deletes the 90s entry. The store then holds only 30s, and changed is presumably true. After a rotation the present code loads 30s and 90s again with changed at false, so back skips setResult and the caller sees RESULT_CANCELED. With the state saved, the recreated activity loads only 30s, changed is true again, and back returns RESULT_OK with that single entry.

The items themselves are not what I want to save. An EntryItem holds a resolved Alarm, whereas AlarmEntry is already read from the intent as a parcelable, and onBackPressed already knows how to turn items into entries by wrapping each alarm in a Link. I move that conversion into the store as toEntries and use it for both the result and the saved state. The recreated activity then feeds the saved entries through the same load call as before, so alarms are resolved again by the service and not restored as stale copies.

Loading is asynchronous, and that creates a trap for saving. Between onCreate and the main looper callback, items is empty although the activity does have entries. If a second recreation arrives in that window, saving items would store an empty list and wipe everything. The same applies to back: once changed is restored as true, pressing back before the load completes would return an empty list with RESULT_OK. So the store remembers the entries it is resolving in pendingEntries, and toEntries returns those until the callback has delivered the items.

The selected row needs more care than a saved integer. Suppose the user opens the row at index 1, the 90s entry, and the activity is recreated while the alarm screen is on top. Today the result arrives with selectedIndex at -1, which AlarmResultCallback probably reads as a new alarm and not a change to an existing one. Restoring index 1 alone is not enough, because the result is dispatched around onStart, before the load callback has had a chance to run on the main looper. AlarmResultCallback would then find an empty list, and a lookup at index 1 could throw.

Even a result that adds a new alarm is lost in that order, since replaceItems clears items when the load lands. I therefore let the store wrap the result callback: whenLoaded passes a result straight through when nothing is pending, and otherwise holds it until finishLoad. In the example, the result runs after both entries are back in items, with selectedIndex at 1, so it reaches the 90s row. The launcher is still created in a property initializer, as its comment requires, and entries is declared before it, so the store exists when whenLoaded is called.

I considered keeping the store in a ViewModel, which would avoid the reload on rotation. It does not survive the process being killed, though, and the store is an inner class bound to the activity and its adapter, so it would need a much larger restructuring. Declaring configuration changes as handled in the manifest has the same gap for process death. Saved instance state covers both cases.

The index is only meaningful if the restored order matches the order at the time of saving. Saved entries come from items in their displayed order, and if replaceItems sorts stably by TIME_ORDER, as I expect, reloading an already sorted list leaves it alone. If the state is saved while a restored list is still loading, pendingEntries holds that same order. Entries still pending from the intent may be unsorted, but no row is displayed at that point, so no index refers to them.

One narrow case remains. If a result is being held and the activity is recreated again before the load finishes, that result is dropped, because it lives only in memory. The window is a single service query, and closing it would mean persisting raw activity results, which I don't think is worth the extra state. On a normal first launch savedInstanceState is null, so the entries still come from the intent, or from an empty list when the extra is missing, and changed and selectedIndex keep their initial values.

Tests should recreate the activity after a deletion and check that the shortened list is shown and that back returns it with RESULT_OK. Another should recreate it twice before the load callback runs and check that no entry disappears. A third should deliver an alarm result for index 1 while the load is pending and check that it is applied only once the items are in place. An untouched list that is recreated should still finish without a result.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of count-up entries, each a duration with an optional alarm. onCreate reads the
- * time format and entries from the intent, then EntryStore.load asks the instrument service to
+ * time format and entries from the intent (a recreated activity takes the entries from its saved
+ * state), then EntryStore.load asks the instrument service to
  * resolve each alarm link and hands the items to a ReplaceItemsCallback built on the store. The
  * store's items list is the shared state that the adapter and view holders read. On back, if
  * changed is set, the items are turned back into entries and returned as the result.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +58,11 @@
     val entries: EntryStore = EntryStore()
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
-     * the Activity Result API requires.
+     * the Activity Result API requires. A recreated activity can get its result before the entries
+     * are loaded, so the store holds the result back until then.
      */
-    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AlarmResultCallback(this))
+    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
+        entries.whenLoaded(AlarmResultCallback(this)))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +83,17 @@
         timeFormat = intent.getStringExtra("oz0h")?.let { TimeFormat.parse(it) }
                 ?: TimeFormat.DAY_HOUR_MIN_SEC
 
-        // A missing list still goes through load, so the store ends up empty.
-        val intentEntries = intent.getParcelableArrayListExtra<AlarmEntry>("o3vv") ?: listOf<AlarmEntry>()
-        this.entries.load(intentEntries, ReplaceItemsCallback(this.entries))
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
+
+        // Saved entries win over the intent, which lacks the edits made since. A missing list still
+        // goes through load, so the store ends up empty.
+        val initialEntries = savedInstanceState?.getParcelableArrayList<AlarmEntry>(STATE_ENTRIES)
+                ?: intent.getParcelableArrayListExtra<AlarmEntry>("o3vv")
+                ?: listOf<AlarmEntry>()
+        this.entries.load(initialEntries, ReplaceItemsCallback(this.entries))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,16 +108,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putParcelableArrayList(STATE_ENTRIES, ArrayList(entries.toEntries()))
+    }
+
     override fun onBackPressed() {
         // Without changes no result is set, so the caller sees RESULT_CANCELED.
         if (changed) {
             val intent = Intent()
 
-            // Each resolved alarm is wrapped back into a Link, and entries without an alarm keep a
-            // null link.
-            val newEntries = entries.items.map { AlarmEntry(it.time, it.alarm?.let { Link(it) }) }
-
-            intent.putExtra("o3vv", ArrayList(newEntries))
+            intent.putExtra("o3vv", ArrayList(entries.toEntries()))
 
             setResult(Activity.RESULT_OK, intent)
         }
@@ -120,6 +137,35 @@
 
     inner class EntryStore {
         val items = ArrayList<EntryItem>()
+
+        // The entries being resolved by load, or null when no load is running.
+        private var pendingEntries: List<AlarmEntry>? = null
+        private val heldResults = ArrayList<() -> Unit>()
+
+        /**
+         * Each resolved alarm is wrapped back into a Link, and entries without an alarm keep a null
+         * link. While a load is running, items is not filled yet, so its input is returned.
+         */
+        fun toEntries(): List<AlarmEntry> =
+            pendingEntries ?: items.map { AlarmEntry(it.time, it.alarm?.let { Link(it) }) }
+
+        /**
+         * Wraps a callback so that results arriving during a load are delivered after it.
+         */
+        fun whenLoaded(callback: ActivityResultCallback<ActivityResult>) =
+            ActivityResultCallback<ActivityResult> { result ->
+                if (pendingEntries == null) {
+                    callback.onActivityResult(result)
+                } else {
+                    heldResults.add { callback.onActivityResult(result) }
+                }
+            }
+
+        private fun finishLoad() {
+            pendingEntries = null
+            heldResults.forEach { it() }
+            heldResults.clear()
+        }
 
         fun replaceItems(items: List<EntryItem>) {
             this.items.clear()
@@ -133,11 +179,16 @@
         fun load(entries: List<AlarmEntry>, callback: (List<EntryItem>) -> Unit) {
             val applicationContext = applicationContext as ApplicationContext
 
+            pendingEntries = entries
+
             // The first lambda maps every entry through the service's Resolver, and the second
-            // runs on the main looper and forwards only the items.
+            // runs on the main looper, forwards only the items and then delivers held results.
             applicationContext.instrumentService.value.query( { resolver: Resolver ->
                 entries.map { entry -> EntryItem(entry.time, entry.link?.let { resolver.resolve(it) }) }
-            }, mainLooper, { items, e -> callback(items) })
+            }, mainLooper, { items, e ->
+                callback(items)
+                finishLoad()
+            })
         }
     }
 
@@ -183,6 +234,10 @@
     class EntryItem(val time: Duration, val alarm: Alarm?)
 
     companion object {
+        private const val STATE_CHANGED = "countup_changed"
+        private const val STATE_SELECTED_INDEX = "countup_selected_index"
+        private const val STATE_ENTRIES = "countup_entries"
+
         /**
          * Orders entries by ascending duration, using Duration's own comparison.
          */
